In the publication reader, the bottom row is useless until the chapter is finished. It sits after the last line of text, and its page label says page 1 of 1 for every chapter, however long. Please keep the row on screen below the text and have the label show which screenful of the chapter the reader is on and how many there are. Going to the previous chapter belongs on the first screenful; going to the next chapter, or the end-of-volume label, on the last. Screen readers should hear the page as well as the volume percentage. Reported reading progress must not change.

ReaderPages puts the Markdown text and ReaderFooter into one Column with verticalScroll, so the footer is simply the last item of the chapter. The call passes the literals 0 and 1 as page index and page count. The reader therefore sees the row only after scrolling to the bottom, and what it then says is the same for a ten-line preface and for a very long chapter.

The footer itself is already written for something better. Its header comment says that it offers chapter navigation only at the edges of the page range, and the label formats pageIndex + 1 and pageCount. With 0 and 1, every chapter is its own first and last page, so the range has no middle and that rule never has any effect. What is missing is a real page position, plus a place on screen where it can be read while scrolling.

The scroll state already holds what I need. ScrollState exposes value, maxValue and viewportSize, and one screenful is a natural page for a text that scrolls continuously. I can derive the index and the count from these three numbers without measuring the text again, and without asking the markdown renderer anything.

The alternative is to cut the chapter into real pages and turn them in a pager. That replaces the whole reading surface, and it has to split markdown blocks at page boundaries. It is far more than a useful label requires, and it takes away the continuous scroll that the reader has now. Counting screenfuls keeps the scroll and changes only what surrounds it.

The footer has to leave the scrolling Column, because a page label that can only be seen at the bottom would always show the last page. I wrap the text and the footer in an outer Column. The inner one gets weight(1f) and verticalScroll, and the footer takes its own height below it. This also makes viewportSize the height of the text area alone, so the footer is not counted as reading space. The cost is a strip of reading height that the row now occupies all the time.

The width has to stay as it is. The footer used to inherit the horizontal Theme.spacing.lg padding from the scrolling Column, so I now give it that padding directly, ahead of widthIn(max = 680.dp). The outer Column centres its children, which keeps the row lined up with the text on wide windows. The text keeps its own padding, its 680.dp cap and its test tag.

For the arithmetic, take a viewport of 1000 pixels and a maxValue of 2300. The present call gives page 1 of 1 at every offset. In the new code, 2300 / 1000 is 2 with a remainder of 300, so it takes three turns to reach the end and the count is 4. Offset 0 gives 1 of 4, offset 1500 gives 2 of 4, offset 2299 gives 3 of 4, and offset 2300 gives 4 of 4.

The last page deserves care, because it decides when the next chapter is offered. Plain division of 2300 by 1000 gives index 2, so the reader would never arrive at page 4. I therefore treat value >= range as the last page and divide only below that. It is also safe from the other side: with a maxValue of exactly 2000 the count is 3, and offset 1999 still gives index 1, so the last page never shows up early.

A chapter that fits on the screen has a maxValue of 0. There are then no turns, the count is 1, and the value is already at the end, so the label reads 1 of 1 as it does today. The page is both first and last, and both directions stay on offer. That is the right answer for a short chapter, and it needs no special branch.

Before the first layout, viewportSize is 0 and maxValue is Int.MAX_VALUE. Dividing by that viewport would throw, so screenPage returns index 0 and count 1 until both are known. The consequence is that the very first frame of a long chapter can show 1 of 1, and with it the next-chapter control, before the measured count arrives. I accept this, since it matches what the label says now, and hiding the row for one frame would make the text area change height.

Scroll offsets change on every frame, and I do not want the reader to recompose at that rate. screenPage runs inside derivedStateOf and returns a data class, so two results with the same index and count are equal, and readers are notified only when the page really changes. If the window is resized or rotated, the viewport and range change, and the position follows from the new values without further code.

I leave alone what the state holder is told. For it, a chapter remains one page, page 0 of 1, and I rewrite the comment at the top of ReaderPages to say so. The volume progress and any saved position probably rest on that report, and a screenful depends on window size and font scale, so it would be a poor unit to store. EndReached still fires when the scroll reaches its end, which is now the end of the text and its padding instead of the end of the footer.

One visible consequence is that the controls separate in a long chapter. Today both directions are together at the bottom. With a real range, going back is offered on the first screenful and going on is offered on the last, as the footer's comment describes. For assistive technology, the label's contentDescription keeps the volume percentage, and I add the page text as stateDescription, because the page now carries information. I build that string once, so the spoken and the visible page cannot differ.

A test should pin down the position first: for a long chapter, 1 of n at the top, n of n at the very end, and n - 1 of n one pixel before the end. It should check that the label is displayed without any scrolling, that the next-chapter control is absent at the top of a long chapter and present at its end, and that a short chapter shows 1 of 1 with both controls when both neighbours exist. A semantics check should find the percentage and the page on the same node.

@@ -92,6 +92,7 @@
 import com.dratebex.telleny.markdown.reader.ReaderPage
 import com.dratebex.telleny.presentation.community.ui.detail.MenuRow
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
+import androidx.compose.ui.semantics.stateDescription
 
 @Composable
 fun PublicationReaderScreen(
@@ -304,8 +305,9 @@
 /*
  * Shows a publication reader's chapter picker and paged reading surface, and turns user gestures
  * into ReaderIntent values sent through a callback the caller supplies. ChapterMenu lists the
- * manifest's chapters in a dropdown and marks the current one. ReaderPages shows the chapter as one
- * scrolling page in the reading column and reports it shown and read to the end.
+ * manifest's chapters in a dropdown and marks the current one. ReaderPages scrolls the chapter in
+ * the reading column, counts its length in screenfuls for the footer pinned below it, and reports
+ * the chapter shown and read to the end.
  * Neither composable changes the reader state itself: every move goes out through onIntent, so the
  * caller must feed back updated state for the view to change.
  */
@@ -346,11 +348,15 @@
     markdown: String,
     onIntent: (ReaderIntent) -> Unit,
 ) {
-    // Each chapter is one scrolling page (page 0 of 1), drawn by the markdown renderer inside the
-    // reading column, with the chapter footer below it.
+    // To the state holder each chapter is one page (page 0 of 1), drawn by the markdown renderer
+    // inside the reading column. The screenfuls counted here are shown in the footer and are not
+    // reported through onIntent.
     val publicationId = state.publicationId
     val position = state.position
     val scroll = rememberScrollState()
+    // derivedStateOf compares the results, so scrolling recomposes the footer only when the page
+    // or the page count changes, not on every offset.
+    val page by remember(scroll) { derivedStateOf { scroll.screenPage() } }
     // A new chapter starts at its top and counts as shown once its first frame is drawn.
     LaunchedEffect(publicationId, position) {
         scroll.scrollTo(0)
@@ -369,17 +375,34 @@
         }
     }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scroll)
-            .padding(horizontal = Theme.spacing.lg, vertical = Theme.spacing.lg),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Markdown(
-            markdown = markdown,
-            modifier = Modifier.widthIn(max = 680.dp).fillMaxWidth().testTag("community_reader_page"),
+        // Only the text scrolls. weight(1f) leaves the footer its own height at the bottom, so the
+        // viewport that defines a screenful does not include the footer.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(horizontal = Theme.spacing.lg, vertical = Theme.spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Markdown(
+                markdown = markdown,
+                modifier = Modifier.widthIn(max = 680.dp).fillMaxWidth().testTag("community_reader_page"),
+            )
+        }
+        // The same side padding and width cap as the text keep the footer aligned with it.
+        ReaderFooter(
+            state = state,
+            pageIndex = page.index,
+            pageCount = page.count,
+            modifier = Modifier
+                .padding(horizontal = Theme.spacing.lg)
+                .widthIn(max = 680.dp),
+            onIntent = onIntent,
         )
-        ReaderFooter(state, 0, 1, Modifier.widthIn(max = 680.dp), onIntent)
     }
 }
 
@@ -387,8 +410,8 @@
  * Renders the reader's bottom row, which shows the page position between two equal-width side
  * slots and offers chapter navigation only at the edges of the page range. Chapter neighbours,
  * volume progress and the volume number come from PublicationReaderState. Taps are reported as
- * ReaderIntent values through onIntent, so the caller owns every state change. pageIndex is
- * zero-based and is shown one-based.
+ * ReaderIntent values through onIntent, so the caller owns every state change. A page is one
+ * screenful of the scrolling chapter; pageIndex is zero-based and is shown one-based.
  */
 
 // Footer of the reader: previous/next chapter controls around the page label.
@@ -429,19 +452,21 @@
 
         // The label gets the one-based page and the total, so pageIndex 2 with pageCount 5 passes
         // 3 and 5 to the format string.
+        val pageLabel = stringResource(
+            Res.string.community_reader_page,
+            pageIndex + 1,
+            pageCount,
+        )
         Text(
-            text = stringResource(
-                Res.string.community_reader_page,
-                pageIndex + 1,
-                pageCount,
-            ),
+            text = pageLabel,
             style = Theme.text.monoStamp,
             color = Theme.colors.dim,
             textAlign = TextAlign.Center,
             modifier = Modifier.semantics {
-                // Assistive technology announces the volume percentage rather than the visible
-                // page numbers.
+                // The volume percentage replaces the visible text for assistive technology, so the
+                // page is handed over separately as the state of the label.
                 contentDescription = progressA11y
+                stateDescription = pageLabel
             },
         )
 
@@ -523,6 +548,28 @@
  */
 private fun pageKey(state: PublicationReaderState, pageIndex: Int) = "${state.position}-$pageIndex"
 
+/**
+ * Position inside a scrolling chapter, counted in screenfuls; index is zero-based.
+ */
+private data class ScreenPage(val index: Int, val count: Int)
+
+/**
+ * Counts the scrolled content in viewport heights. With a viewport of 1000 and a maxValue of 2300
+ * there are 4 pages, and offset 1500 is on the one with index 1. The last page is reached only at
+ * the very end of the scroll, however short its remainder is.
+ */
+private fun ScrollState.screenPage(): ScreenPage {
+    val viewport = viewportSize
+    val range = maxValue
+    // Before the first layout the viewport is 0 and the range is Int.MAX_VALUE, so the chapter
+    // counts as a single page until both are known.
+    if (viewport <= 0 || range == Int.MAX_VALUE) return ScreenPage(index = 0, count = 1)
+    // Full screenfuls below the first one, plus one more for a remainder.
+    val turns = range / viewport + (if (range % viewport > 0) 1 else 0)
+    val index = if (value >= range) turns else value / viewport
+    return ScreenPage(index = index, count = turns + 1)
+}
+
 @Composable
 private fun PagerScope.readerPageContent(
     pages: List<ReaderPage>,
